The live log puts the newest line at the top, which is fine while I watch the top of the list. Once I scroll down to read an older line, though, every incoming line pushes the text I am reading further down. In a busy log it slides away within seconds, so I have to freeze the view just to read one stack trace. I want the lines I am reading to stay where they are while I am scrolled away from the top. New lines should still appear and be trimmed as they are now. When the list is at the top, the newest lines should keep showing up there as before.

Every record that arrives from the retriever passes through updateLogContent. That method hands each line to addLogRow, which inserts the new row at index 0 of logcat_table. Once the table holds more than MAX_MSG rows, updateLogContent removes the last child. The rows sit inside the ScrollView with id scrolling_text, and nothing in that path touches the scroll offset. The offset is measured from the top of the table, so a row inserted above the visible area moves everything below it down by the row's height, while getScrollY stays the same. Anyone reading further down sees the text drift away at whatever rate the device logs.

This is a real gap and not a matter of taste. The only way to read a busy live log today is the freeze box, and freezing ends the retriever. Unfreezing clears the table and starts over, so you lose what you were reading. Search has the same flaw. The "next" search item starts from getScrollY, and the match it last scrolled to keeps sliding down while new rows arrive above it. The next search can therefore start from a point that no longer matches what is on screen.

What I want is for the visible content to stay put while the user is scrolled away from the top. After new rows have been inserted above, the scroll offset should grow by exactly their total height. At offset 0 the user is looking at the newest lines, and they should keep seeing the newest lines, so there the current behaviour is correct and must not change. The decision is made once per drain in updateLogContent. I read getScrollY before the loop, and if it is above 0, each row that addLogRow returns goes into a pending list.

The catch is that a freshly added row has no height until the next layout pass. I first considered correcting the offset inside the loop, which is useless because getHeight is still 0 there. Next I considered posting a Runnable to the ScrollView. A message posted from inside a handler message can run before the traversal that lays out the new children, so it would still read zero heights. A global layout listener on the view tree fires after the layout pass that includes the new rows, and before they are drawn. That is the moment to call scrollBy, so the user never sees the shifted frame. The listener removes itself on its first call, and a flag makes sure only one is registered at a time. Rows from several quick drains are then summed together in one correction.

I also considered measuring the table's height before and after the drain and scrolling by the difference, which would avoid tracking rows. That fails exactly when it matters most. Once the table is full, every added row pushes the count past MAX_MSG and removeViewAt drops the bottom row. The table's total height then barely changes, while the content above the reader has still moved by the new rows' height. Summing the heights of the inserted rows is the only measure that tracks what happened above the viewport. Removal at the bottom does not affect what lies above the user's position.

Another idea the code suggests is to append new rows at the bottom instead of index 0. That reverses the whole screen. It would break the trimming in updateLogContent, which removes the oldest row at cnt-1. It would also change the order OnSaveClick writes, which is a stored format, and the last-to-first loading in onSelected relies on that order. The order stays as it is. Only the scroll offset is adjusted.

Not every pending row contributes. A row that addLogRow hid because of the level or text filter is GONE and takes no space, so it is skipped. A row may also be gone from the table by the time the listener runs. The drain itself trims rows, the OutOfMemoryError path clears the whole table, and the clear, unfreeze and resume paths do the same. Such rows no longer have logcat_table as their parent, so checking getParent against logcat_table excludes them. Because of that check I do not need to clear the pending list in every place that calls removeAllViews.

initDisplay is the one place that needs explicit care. On a configuration change it inflates a new layout and moves the existing rows into the new table. Those rows then have the new logcat_table as parent again and would pass the parent check. But the new ScrollView starts at offset 0, so a correction owed to the old view would scroll the new one by a stale amount. The list is cleared right after the rows are moved. A listener registered before the rebuild probably still fires on the next layout of the same window, since attached views share the window's observer. It then finds the list empty, resets the flag and removes itself, so nothing is left waiting. It looks up the ScrollView by id when it runs, so it would act on the current view in any case.

Other paths need no change. Loading a file fills the table by calling addLogRow directly from onPostExecute, not through updateLogContent, so a file load never schedules a correction. That is right, because the file replaces the table rather than extending it. A frozen view has no retriever and so no drains, which means no corrections either. The ScrollView clamps scrollBy to its content range, so a correction near the end of a short list cannot overshoot.

Take a user scrolled to offset 600 when a drain brings three lines. Say two are shown at 30 pixels each and one is hidden by the warn filter. Today the offset stays at 600 and the line the user was reading moves 60 pixels down the screen. With the change the three rows are pending, the hidden one adds nothing, the shift is 60, and the offset becomes 660. The line stays where it was on screen. If the user is at offset 0 when the same three lines arrive, nothing is recorded, and the two visible lines simply appear at the top as they do now.

On a full table with the user at offset 600, each of those lines also removes one row at the bottom. The correction is still 60 because it counts only the inserted rows. The bottom removals are below the viewport and do not move anything the user sees. As a side benefit, the next-search item now starts from an offset that matches the screen, because the offset moves with the content.

The work touches a few places. It needs two view tree imports, a pending list and a flag next to the logger field, and a small method that registers the one-shot listener and applies the sum. The initDisplay change clears the list after rows move to a rebuilt table. updateLogContent decides whether to track rows and calls the new method after the loop. The class comment and the updateLogContent comment each get a sentence describing the new behaviour, so neither becomes misleading.

For a test, the drain decision is the part worth pinning. With the ScrollView at offset 0, a drain should leave nothing pending and register no listener. With the offset set above 0, each drained row should be pending until the next layout. Once layout runs, only rows that are still children of the table and not GONE should count toward the shift. Rows removed by a clear should not count. After initDisplay, nothing should be pending. Pixel heights under a test runner may be zero, so a test should assert which rows count rather than a specific offset.

@@ -7,6 +7,8 @@
  * The filter, search, freeze, save and load actions then work on those existing rows by id and
  * text. The isFrozen and fileLoaded flags decide whether onResume and the freeze box start a new
  * retriever. The static logcat_table lets initDisplay move rows into a rebuilt layout.
+ * While the user is scrolled away from the top, the scroll offset grows by the height of the rows
+ * inserted above, so the lines being read stay in place as new output arrives.
  */
 package ccc71.pmw.lib;
 
@@ -31,6 +33,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -218,6 +222,17 @@
 	private pmw_logcat_retriever logger = null;
 	
 	/**
+	 * Rows inserted by updateLogContent while the view was scrolled away from the top. Their
+	 * heights are added to the scroll offset once they have been laid out.
+	 */
+	private final ArrayList<View> pending_rows = new ArrayList<View>();
+	/**
+	 * True while a layout listener from keepScrollPosition is waiting to run, so only one is
+	 * registered at a time.
+	 */
+	private boolean pending_scroll = false;
+	
+	/**
 	 * Creates a retriever only if none exists and the view is not frozen, so repeated calls do not
 	 * start a second one. The retriever gets LoggingHandler to signal new records.
 	 */
@@ -235,6 +250,37 @@
 			logger.cancel();
 			logger = null;
 		}
+	}
+	
+	/**
+	 * Waits for the next layout pass, when the pending rows have their heights, then scrolls down
+	 * by the height of those still in the table and shown. Hidden rows take no space, and rows
+	 * removed since (trimmed or cleared) no longer sit above the reader, so both are skipped.
+	 */
+	private void keepScrollPosition() {
+		if (pending_scroll || logcat_table == null) return;
+		pending_scroll = true;
+		logcat_table.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				ViewTreeObserver vto = logcat_table.getViewTreeObserver();
+				if (vto.isAlive())
+					vto.removeGlobalOnLayoutListener(this);
+				pending_scroll = false;
+				
+				int shift = 0;
+				for (View v : pending_rows) {
+					if (v.getParent() == logcat_table && v.getVisibility() != View.GONE)
+						shift += v.getHeight();
+				}
+				pending_rows.clear();
+				
+				if (shift > 0) {
+					ScrollView sv = (ScrollView) findViewById(R.id.scrolling_text);
+					if (sv != null)
+						sv.scrollBy(0, shift);
+				}
+			}
+		});
 	}
 
 	/**
@@ -260,6 +306,10 @@
 	 			}
 	 		}
 	 	}
+	 	
+	 	// Moved rows now sit in a new scroll view that starts at the top, so no scroll correction
+	 	// is owed for rows that were still pending.
+	 	pending_rows.clear();
 	 	
 	 	Button b = (Button) findViewById(R.id.button_reset);
 	 	b.setOnClickListener(OnClearClick);
@@ -1184,14 +1234,24 @@
 	/**
 	 * Takes records from the front of the list returned by getRecordings, removing each one as it
 	 * is shown, until the list is empty. If memory runs out the whole table is cleared; other
-	 * errors are logged and the next record is tried.
+	 * errors are logged and the next record is tried. When the view is scrolled away from the top,
+	 * the new rows are remembered so the scroll offset can follow them after layout.
 	 */
 	private void updateLogContent() {		
 		if (logger != null) {
-			ArrayList<String> all_records = logger.getRecordings();			
+			ArrayList<String> all_records = logger.getRecordings();
+			// At the top the newest rows simply appear; further down the reader's lines are kept
+			// in place.
+			ScrollView sv = (ScrollView) findViewById(R.id.scrolling_text);
+			boolean keep_position = sv != null && sv.getScrollY() > 0;
+			boolean added = false;
 			while (!all_records.isEmpty()) {
 				try {
-					addLogRow(all_records.remove(0));
+					ccc71_text_view row = addLogRow(all_records.remove(0));
+					if (keep_position) {
+						pending_rows.add(row);
+						added = true;
+					}
 					int cnt = logcat_table.getChildCount();
 					if (cnt > MAX_MSG) {
 						logcat_table.removeViewAt(cnt-1);
@@ -1203,6 +1263,8 @@
 					Log.e("process_monitor_widget", "Error adding logcat data", ex);
 				}
 			}
+			if (added)
+				keepScrollPosition();
 		}
 	}
 }
